A GET or POST that the server answers with an error status, such as 404 or 500, is treated today exactly like a normal answer. The error page's body is parsed as if it were data. JSON requests therefore end as a parsing error and the subclass callback still runs. String requests, such as the captcha or visit counter, even report success with the error page as their content. Callers have no way to learn which status came back. I want each result to carry the HTTP status code. I also want an opt-in way to have error statuses reported as their own failure code instead of being parsed. Existing callers must keep today's behaviour.

Both HTTP helpers, postData and getData, build a DefaultHttpClient, call execute and, if a response object comes back, read its entity through _getResponseBody. The Apache client's execute without a response handler does not throw for 4xx or 5xx answers. It returns the response just as it would for a 200. So the only failures that reach errorRequest are connection timeouts, refused connections and socket timeouts. Everything else is read as text, and the status line is never looked at.

doInBackground then only sees that text. If it is empty, the result is RESULT_NULL. Otherwise the switch on type_response parses it and resultAsyncHandler runs. Take a 404 that returns an HTML page to a TYPE_JSON_OBJECT request. new JSONObject throws, the code becomes RESULT_ERROR_PARSING, and resultAsyncHandler is still called with that holder. Take the same 404 for a TYPE_STRING request, as getCaptcha and addVisitas use. It goes to the TYPE_STRING case, so the result is RESULT_OK and the HTML page becomes the string response. A listener cannot tell a broken endpoint from real data, and nothing carries the status code anywhere.

The obvious fix would be to treat any status of 400 or more as a failure for every request. I don't want that as the default. Some of these PHP endpoints probably answer with a JSON error object together with an error status. Login or favourites code may well rely on reading that body today. Changing the outcome for every caller at once would be a behaviour change nobody asked for. So the status code is always recorded and exposed, which costs nothing. Rejecting error statuses is an opt-in setting, off by default, alongside setShowMessageDialog and setShowMessageCancelable. Like those, it has to be set before the request method runs, because doInBackground reads it.

Another tempting route is to reuse errorRequest with a third ERROR_REQUEST_* value. The code in onPostExecute argues against it. The errorRequest switch shows the "error_request_msg" toast and rewrites the code to RESULT_ERROR_REQUEST. An HTTP error status would then be indistinguishable from a timeout, which is exactly the information I want to keep. Instead there is a new result code, RESULT_ERROR_HTTP with value 5, the next free number after RESULT_UNKNOWN_TYPE. It passes through the default branch of that switch unchanged and reaches requestFailed as 5.

The status is captured in both helpers inside the existing `if(response != null)` block, before the body is read. I guard on getStatusLine() not being null and store getStatusCode() in a new httpStatusCode field. The field starts at -1, like errorRequest. If execute throws, the response is null and the status stays -1. If reading the body then times out, the status is already recorded, so a 500 whose body read fails still reports 500.

In doInBackground, the holder first receives the status through a new setter on ResponseRequestHandler. Then a new branch comes before the existing empty-text check. If the setting is on, the status is 400 or more, the code is not already RESULT_ERROR_REQUEST, and the task is not cancelled, the code becomes RESULT_ERROR_HTTP and nothing is parsed. The existing check turns into an else-if with its body and comment untouched. The parsing else stays as it is. This order matters. A 500 with an empty body must count as an HTTP error rather than RESULT_NULL when the setting is on. A cancelled task must still fall into the old branch and get RESULT_NULL.

Skipping resultAsyncHandler for rejected answers is deliberate. The point of the setting is that the error body is not treated as data, and handing it to the subclass would invite exactly that. That makes the javadoc on resultAsyncHandler incomplete, because it says the callback runs for every non-empty response. I mend it to mention the exception.

The threshold is `>= 400`. Redirect statuses stay below it, so they keep today's behaviour whether or not the client followed them. A 200 with an empty body is still RESULT_NULL, and a 200 with bad JSON is still RESULT_ERROR_PARSING. The new branch only fires for real client or server errors.

One interaction in onPostExecute needs checking. Suppose the setting is on, a 503 arrives, and reading its body hits a SocketTimeoutException. errorRequest becomes ERROR_REQUEST_SOCKET and the body text is empty. doInBackground assigns RESULT_ERROR_HTTP, and onPostExecute then overrides it to RESULT_ERROR_REQUEST and shows the toast, as it does today for every socket timeout. I accept this because the timeout is the more actionable problem for the user, and the status code is still on the holder and the task. With the setting off, the same case gives RESULT_NULL in doInBackground and then RESULT_ERROR_REQUEST, exactly as now.

Callers that fail get only an int from requestFailed, never the holder. So the status has to be readable from the task itself as well. A public getter on I7C_RequestHandler returns the field. Both fields are written on the worker thread and read after onPostExecute, and AsyncTask already guarantees that visibility; errorRequest relies on the same thing today. On success, the listener can also read the status from the holder it receives. For local-file requests and for the RESULT_NO_INTERNET path, the value stays -1, and I document that.

Here are two concrete cases. First, getAnuncios gets a 500 whose body is an HTML error page. Today, and with the setting off, the result is RESULT_ERROR_PARSING, resultAsyncHandler runs, and requestFailed gets 2. With the new lines, the holder additionally reports 500. With the setting on, the result is RESULT_ERROR_HTTP, resultAsyncHandler does not run, requestFailed gets 5, and getHttpStatusCode() returns 500. Second, getCaptcha gets a 404 with body "Not Found". Today it gives RESULT_OK and the string "Not Found". With the setting on, it gives requestFailed(5) and status 404.

Nothing else in the request methods changes. The URLs, parameters, the form encoding and the 20000 ms timeouts stay exactly as they are. No caller has to do anything differently, because the new setting defaults to false and every existing code path is reached exactly as before.

A test should use a local server to pin down several things. With the setting off, a 500 carrying valid JSON still yields RESULT_OK, and the holder and task report 500. With it on, the same answer yields RESULT_ERROR_HTTP and resultAsyncHandler is never invoked. A 200 keeps its current codes and reports 200. A local-file request reports -1. With the setting on, a 500 with an empty body yields RESULT_ERROR_HTTP rather than RESULT_NULL.

@@ -72,6 +72,11 @@
 	public static final int RESULT_ERROR_PARSING = 2;
 	public static final int RESULT_ERROR_REQUEST = 3;
 	public static final int RESULT_UNKNOWN_TYPE = 4;
+	/**
+	 * Reported only when failOnHttpError is on and the server answered with a status of 400 or
+	 * more; getHttpStatusCode() then tells which one.
+	 */
+	public static final int RESULT_ERROR_HTTP = 5;
 	public static final int RESULT_NO_INTERNET = 99;
 	
 	/**
@@ -152,6 +157,16 @@
 	// Set by the HTTP helpers on timeouts and refused connections; checked in onPostExecute to warn the user
 	private int errorRequest = -1;
 	/**
+	 * Status code of the HTTP answer, recorded by the HTTP helpers before the body is read. It
+	 * stays -1 for local files and for requests whose execute threw.
+	 */
+	private int httpStatusCode = -1;
+	/**
+	 * Off by default, so 4xx and 5xx answers are parsed like any other. When on, doInBackground
+	 * reports them as RESULT_ERROR_HTTP without parsing the body.
+	 */
+	private boolean failOnHttpError = false;
+	/**
 	 * Both default to true. Request methods that don't set them, such as appLogin, inherit
 	 * whatever the caller or an earlier setter left.
 	 */
@@ -195,7 +210,29 @@
 	}
 
 	/**
+	 * Set it before the request method runs, because doInBackground reads it. When on, an answer
+	 * with a status of 400 or more reaches requestFailed as RESULT_ERROR_HTTP.
+	 */
+	public boolean isFailOnHttpError() {
+		return failOnHttpError;
+	}
+
+	public void setFailOnHttpError(boolean failOnHttpError) {
+		this.failOnHttpError = failOnHttpError;
+	}
+
+	/**
+	 * Status code of the HTTP answer, or -1 for local files, for requests that never got an answer
+	 * and for tasks that have not finished. Meant to be read once the listener has been called,
+	 * for example inside requestFailed, which receives only the result code.
+	 */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
+
+	/**
 	 * Called on the background thread for every non-empty response, even when parsing failed.
+	 * The only exception is an answer rejected for its HTTP status while failOnHttpError is on.
 	 * Implementations must therefore check getResultCode() and must not touch views. The return
 	 * value is stored with setResult.
 	 */
@@ -265,10 +302,22 @@
 			ret.setResultCode(RESULT_ERROR_REQUEST);
 		}
 
+		// The status of the HTTP answer travels with the result. It stays -1 for local files and
+		// for requests whose execute threw.
+		ret.setHttpStatusCode(httpStatusCode);
+
+		// When failOnHttpError is on, a 4xx or 5xx status ends the request before the body is
+		// looked at, whether the body is empty or not, and the subclass callback is skipped. A
+		// thrown error or cancellation still takes the branch below. For example, a 500 with an
+		// HTML error page gives RESULT_ERROR_HTTP here instead of RESULT_ERROR_PARSING.
+		if(failOnHttpError && httpStatusCode >= 400 && ret.getResultCode() != RESULT_ERROR_REQUEST && !isCancelled()){
+			Log.e(TAG_I7CRH, "HTTP error status :: "+httpStatusCode);
+			ret.setResultCode(RESULT_ERROR_HTTP);
+		}
 		// Empty text, a thrown error or cancellation skip both parsing and the subclass callback.
 		// RESULT_ERROR_REQUEST is kept; anything else becomes RESULT_NULL. For example, a connect
 		// timeout makes getData return an empty string, which gives RESULT_NULL here.
-		if(responseHttpRequest.equalsIgnoreCase("") || ret.getResultCode() == RESULT_ERROR_REQUEST || isCancelled()){
+		else if(responseHttpRequest.equalsIgnoreCase("") || ret.getResultCode() == RESULT_ERROR_REQUEST || isCancelled()){
 			if(RESULT_ERROR_REQUEST != ret.getResultCode()){
 				ret.setResultCode(RESULT_NULL);
 			}
@@ -417,9 +466,13 @@
 		}
 
 		String ret = "";
-		// A null response means execute threw above. Reading the body can still time out, and that
-		// is recorded too.
+		// A null response means execute threw above, so the status stays -1. Otherwise the status
+		// is recorded before the body is read. Reading the body can still time out, and that is
+		// recorded too.
 		if(response != null){
+			if(response.getStatusLine() != null){
+				httpStatusCode = response.getStatusLine().getStatusCode();
+			}
 			try {
 					ret = _getResponseBody(response.getEntity());
 				}
@@ -469,6 +522,10 @@
 
 		String ret = "";
 		if(response != null){
+			// Recorded before the body is read, so a failed read still leaves the status known.
+			if(response.getStatusLine() != null){
+				httpStatusCode = response.getStatusLine().getStatusCode();
+			}
 			try {
 				ret = _getResponseBody(response.getEntity());
 			}
@@ -649,6 +706,20 @@
 			this.result = result;
 		}
 
+		/**
+		 * Status code of the HTTP answer, copied in by doInBackground; -1 for local files and for
+		 * requests that never got an answer.
+		 */
+		private int httpStatusCode = -1;
+
+		public int getHttpStatusCode() {
+			return httpStatusCode;
+		}
+
+		public void setHttpStatusCode(int httpStatusCode) {
+			this.httpStatusCode = httpStatusCode;
+		}
+
 	}
 	
 	/**
